The test for amounts outside a campaign's range only tries a value just under the minimum, so a missing upper limit or an off-by-one at either end of the range would go unnoticed. Cover the amount screen on both sides of both limits: an amount just above the maximum must be refused too, and the minimum and maximum themselves must lead on to the apply screen.

amountOutsideTheCampaignsRangeDoesNotMoveOn promises more than it checks. It walks to the amount screen, waits for the range text "৳1000 - ৳50000", types "999", clicks Next and asserts that the confirm-payment text is not shown. That is one point beside one limit. Nothing in it touches the upper limit, and nothing in it says whether 1000 and 50000 themselves are accepted. A donor who wants to give exactly the amount shown on the screen is the likeliest to hit a wrong comparison there.

Two examples make the gap concrete. Suppose the screen checked only the minimum: with the present test, "999" is refused and the test passes, while "50001" would go through to the apply screen and nobody would ask. With the new cases, "50001" is typed, the confirm-payment text appears and assertFalse fails. Or suppose the lower comparison were strict, so that "1000" is refused: the present "999" case still passes, whereas openApplyScreen("1000") waits for the confirm-payment text, never sees it and fails on the wait. I expect the app to handle all four values correctly already, since the range text names both limits, but that still has to be confirmed by running the tests.

I keep each value in its own test instead of looping over them in one. performTextInput inserts into what the field already holds, so typing "50001" after "999" would probably leave "99950001", which is far above the maximum instead of one above it. Clearing the field between values would work around that, but separate tests also tell me by name which limit broke. The cost is a few more walks through the screens, which I accept for four short cases.

The refusal test repeats the same four steps that openApplyScreen starts with: open the details, wait for the minimum text, scroll to Next, wait for the range. A second refusal case would make a third copy, so those steps move into a helper of their own, which openApplyScreen calls first. Its steps and their order stay the same, so the tests that already go through it are not affected. The two refusal cases share another helper that types the amount, clicks Next, waits for idle and makes the existing assertion. The "999" check is kept in full and only gets a name that says which side of the range it covers.

The refusal check is negative, and a negative check alone can pass because the click did nothing at all. The accepting cases balance that: they use the same field and the same Next button one unit away and require the apply screen to come up. I stop there and submit nothing in them, because what they pin down is the amount screen's decision. I also considered asserting that the range text is still shown after a refusal, but the screen may put an error in its place, so I leave that out rather than rest a test on a guess.

@@ -163,8 +163,8 @@
         waitFor("Education Support")
     }
 
-    /** From the first campaign's details through the amount [amount] to the apply screen. */
-    private fun openApplyScreen(amount: String) {
+    /** From the campaigns through the first one's details to the amount screen. */
+    private fun openAmountScreen() {
         // Opens the first details entry, then waits for a text of the details screen.
         click("বিস্তারিত")
         waitFor("সর্বনিম্ন: ৳1000")
@@ -172,6 +172,11 @@
         scrollAndClick(str(R.string.next))
         // The range text shown on the amount screen is 1000 to 50000.
         waitFor("৳1000 - ৳50000")
+    }
+
+    /** From the first campaign's details through the amount [amount] to the apply screen. */
+    private fun openApplyScreen(amount: String) {
+        openAmountScreen()
         // The amount screen has exactly one editable node, so hasSetTextAction finds the field
         // without a label. onNode would fail if there were two.
         compose.onNode(hasSetTextAction()).performTextInput(amount)
@@ -227,14 +232,35 @@
     }
 
     @Test
-    fun amountOutsideTheCampaignsRangeDoesNotMoveOn() {
-        openCampaigns()
-        click("বিস্তারিত")
-        waitFor("সর্বনিম্ন: ৳1000")
-        scrollAndClick(str(R.string.next))
-        waitFor("৳1000 - ৳50000")
+    fun amountBelowTheCampaignsMinimumDoesNotMoveOn() {
         // 999 is one below the minimum of 1000 the range text shows.
-        compose.onNode(hasSetTextAction()).performTextInput("999")
+        assertAmountRefused("999")
+    }
+
+    @Test
+    fun amountAboveTheCampaignsMaximumDoesNotMoveOn() {
+        // 50001 is one above the maximum of 50000 the range text shows.
+        assertAmountRefused("50001")
+    }
+
+    @Test
+    fun campaignsMinimumItselfMovesOn() {
+        openCampaigns()
+        // Fails on its last wait if the apply screen doesn't come up.
+        openApplyScreen("1000")
+    }
+
+    @Test
+    fun campaignsMaximumItselfMovesOn() {
+        openCampaigns()
+        openApplyScreen("50000")
+    }
+
+    /** Walks from Home to the amount screen and checks that Next doesn't accept [amount]. */
+    private fun assertAmountRefused(amount: String) {
+        openCampaigns()
+        openAmountScreen()
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
         click(str(R.string.next))
         compose.waitForIdle()
         // Next must leave the user on the amount screen, so the apply screen's text never appears.
